A channel's list only lays out the rows that fit on the screen, and the helper that finds an item's pane searches just those rows. Opening a story that sits further down a channel therefore fails with "not in …", even though the story is in the list. Tests can only open stories that happen to be near the top. Opening an item by title should work wherever the item is in the channel's list. Polling callers that today get null for an item that is not shown yet must keep getting null, and must not have the list scrolled under them.

`pane` walks `list.getChildCount()` children and looks inside each row's four pane slots for the title. A `ListView` only has children for the rows it has laid out, and the comment in `pane` already says so: an item scrolled out of view gives null. `openItem` calls `pane(currentList(viewer), title)` and asserts the result is not null. So any story below the first screenful makes `openItem` fail, even when the channel holds it. That limits which stories a test can open, and nothing in the title hints at the limit.

I can't change `pane` itself to scroll. Some callers poll it through `TestApp.idleUntil(() -> ... Reading.pane(Reading.currentList(viewer), "...") != null, 10000)` while waiting for the list to fill, and they rely on a cheap, side-effect-free null. Others, such as the long-click case, take its result directly. If `pane` scrolled the list, every poll would jump the list around while it is still loading. So `pane` keeps its contract, and a separate helper does the scrolling search. Its comment should point at that helper so a reader who meets the null knows where the rest of the search lives.

The new `scrollToPane(ListView, String)` first tries `pane` as it stands. If the item is already laid out, it returns at once without touching the list. For every case that passes today, `openItem` then behaves exactly as before, including where the list is scrolled when the item viewer opens and afterwards. Callers that later read `currentList(channel)` see the same list state as now.

If the pane is not laid out, the helper starts again from the top with `list.setSelection(0)`. The item may sit above the rows shown now, since a test may have scrolled already. It idles so the list lays out, then searches. After each miss it moves on to `Math.max(position + 1, list.getLastVisiblePosition() + 1)`. That jumps straight past the rows just searched, which keeps the number of steps near the number of screens rather than the number of rows. The `position + 1` guard makes sure the loop always advances, even if `getLastVisiblePosition()` reports something behind `position` because nothing was laid out in time. The loop stops once `position` reaches `list.getCount()`, so an item that is not in the channel ends in null rather than spinning.

A partially visible last row is a child of the list, so `pane` has already searched it before the next jump skips it. Clicking an overlay with `performClick` does not need the row to be fully on screen, so skipping it loses nothing.

Waiting after each `setSelection`: the file already idles through `TestApp.idleFor` for drawing, with 200 ms after launch and 500 ms after opening an item. A fixed short idle per scroll fits that style. An `idleUntil` on `getFirstVisiblePosition() == position` would not work near the end of the list, where the list cannot put the requested row at the top. I keep the idle in one private constant, `SCROLL_IDLE`, so it is tuned in one place.

Example: a channel of 12 rows where positions 0 to 4 are laid out and the story is at position 8. Today `pane` returns null and `openItem` fails its assertion, listing the texts of the rows on screen. With the helper, the first `pane` call is null. `setSelection(0)` and an idle lay out rows 0 to 4 again, still null. `position` becomes `max(1, 5)`, which is 5. `setSelection(5)` lays out rows 5 to 9, and the search finds the story at 8 and returns its `gateway_pane_overlay`, which `openItem` clicks.

Second example: the story is at position 2, visible on launch. The first `pane` call finds it, no scrolling happens, and the result matches today's.

`openItem` switches to the helper and keeps its assertion and its message format. The message comment says it lists every text in the list. After a failed search the list has been scrolled to its end, so the texts are those of the last rows shown. I reword that comment to say so rather than leave it overstating what the message holds.

`openItem`'s own comment gains a note that the list is scrolled to the item when needed. The file's header comment names the helpers and what they find, so it gains a sentence on the scrolling search, and it keeps the existing note that `pane` sees only what is shown now.

Headers and footers of the list are not a concern here. `pane` skips anything without the four pane ids, and `getCount()` includes them, so the loop simply passes over them.

A test should open a story known to sit below the first screen of a favourite channel and check the item viewer's `story_title`. Another should show that asking for a title the channel lacks still fails `openItem` with the "not in" message rather than hanging. The existing polling callers of `pane` need no change and should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shared steps for the reading tests. launch gets past the first-run prompts and waits for the
  * channel cache. openFavourite and openFromGuide then tap their way to a channel and wait, through
  * channel, for its list to fill. currentList, pane, openItem and currentItem find what is shown
- * now: the list page, an item's tappable overlay, and the opened item's view. Every helper waits
+ * now: the list page, an item's tappable overlay, and the opened item's view. pane only sees the
+ * rows laid out now; scrollToPane scrolls the list down from its top until an item's pane is laid
+ * out, and openItem uses it so that items below the first screen can be opened. Every helper waits
  * by idling the main looper through TestApp and must be called on a started app.
  */
 package com.handmark.gateway;
@@ -21,6 +23,9 @@
 
 /** Steps of the reading tests: opening a channel from the start screen and finding its panes. */
 final class Reading {
+
+	/** Milliseconds of idling that let the list lay out its rows after each scroll. */
+	private static final int SCROLL_IDLE = 100;
 
 	private Reading() {
 	}
@@ -74,7 +79,7 @@
 	/** The overlay of the pane showing an item's title (what a user taps), or null. */
 	static View pane(ViewGroup list, String title) {
 		// Only the rows currently laid out are searched, so an item scrolled out of view gives
-		// null.
+		// null. scrollToPane searches the rest of the list.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// A row holds up to four panes. Hidden ones are skipped so that text they may still
@@ -89,10 +94,39 @@
 		return null;
 	}
 
-	/** Taps an item's pane in the channel and returns the item viewer it opens. */
+	/**
+	 * The overlay of an item's pane, scrolling the list down from its first row until the pane is
+	 * laid out, or null if no row of the list shows the title. The list is left untouched when the
+	 * pane is already laid out.
+	 */
+	static View scrollToPane(ListView list, String title) {
+		View pane = pane(list, title);
+		if (pane != null) {
+			return pane;
+		}
+		// Starts over from the first row, since the item may lie above the rows shown now.
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			TestApp.idleFor(SCROLL_IDLE);
+			pane = pane(list, title);
+			if (pane != null) {
+				return pane;
+			}
+			// Moves on past the last row laid out, and by at least one row so the loop ends.
+			position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Taps an item's pane in the channel and returns the item viewer it opens. The list is
+	 * scrolled to the item first when its pane is not laid out.
+	 */
 	static Activity openItem(Activity viewer, String title) {
-		View pane = pane(currentList(viewer), title);
-		// If the pane is missing, the failure message lists every text in the list.
+		View pane = scrollToPane(currentList(viewer), title);
+		// If the pane is missing, the failure message lists the texts the list shows after the
+		// search, which are those of its last rows.
 		assertNotNull(title + " not in " + TestApp.texts(currentList(viewer)), pane);
 		pane.performClick();
 		Activity item = TestApp.startNext();
